Working through pending connection requests one device at a time is slow. Every successful approval or block reloads the whole pending list, although the screen already has that list and knows which device was just handled. Clearing a long list therefore costs one extra round trip per device. A handled device should leave the list as soon as its action succeeds, without a reload for each one. The screen must still close only once a fresh load confirms nothing is pending. It is acceptable that requests arriving in between appear at the next load.

The hot path here is the single-device action. A user opens the screen and taps approve or block on one row after another. Both approveDevice and blockDevice pass a callback that calls fetchConnectionRequestDevices, so each successful action is followed by a complete request for the UNAPPROVED devices on the secondary network. The row stays on screen until that second call returns.

Most of those calls tell the view model something it can already work out. If the loaded list has four devices and one is approved, the pending list is the other three, unless something else changed on the network meanwhile. The present code cannot use that knowledge, because it maps the domain devices straight into state and keeps no list of its own to subtract from.

Take four pending devices A, B, C and D, handled in that order with nothing else changing. Under the present lines the four successes cause four fetches, which return three, two, one and zero devices. The last result is empty, so navigateBack runs. With the new lines the first three successes leave B, C and D, then C and D, then D, all without a fetch. The fourth success would leave nothing, so it fetches once, gets an empty result and navigates back. Four follow-up fetches become one.

To do this I keep the domain devices behind the displayed list in a private field, pendingDevices. I could try to read the devices back from ConnectionRequestDevicesState, but these lines only use its withRequestDevices function, and the state holds presentation models. The domain model has the macAddress that the approve and block calls work with, so filtering on it is the direct comparison. One function, showRequestDevices, writes both the field and the state, so the two cannot drift apart.

The closing rule needs care. It would be cheaper still to navigate back as soon as the local list runs empty, but that would close the screen on old information. If device E asks to connect while the user is handling A to D, the present code shows E after the next action. I therefore never close from the local list. When the last known device is handled, onDeviceHandled fetches, and the existing isEmpty check on the fetched result decides. In this example E is found by that fetch and the screen stays open with E on it.

That leaves one difference a user can notice. A request that arrives halfway through the list, or one that another client settles, no longer shows up after the very next action. It shows up at the next fetch, which comes from handling the last known device, from one of the fallbacks below, or from refreshDevices, which the fragment calls. I think that is a fair price for removing a round trip per tap, and no request is lost by it.

The second fallback covers an address that is not in pendingDevices. This happens if the same row is tapped twice before the first call finishes: the first success removes the device, and the second finds nothing to remove. It would also happen if an action ran before anything had been loaded, or if the identifier passed in were written differently from macAddress. The fragment passes the id of the displayed item, which is probably the MAC address, since the value goes straight to the use case as one. If the strings ever differ, the sizes before and after filtering are equal and the code fetches, exactly as it does today.

The third fallback is about a race that the local update would otherwise introduce. Suppose refreshDevices starts a fetch, the backend reads the list while A is still pending, and A's approval succeeds before that response arrives. If I only removed A locally, the late response would put A back on screen and nothing would correct it. Today the fetch that follows the approval corrects it. So I count the fetches in flight that will write to state, and while that count is above zero a success starts another fetch, as it does now.

The count goes up just before the use case is executed and comes down first thing in both onSuccess and onError. Raising it before execute matters if the executor runs synchronously, as a test double might. I use a counter rather than a boolean, because two such fetches can overlap and the first to finish must not hide the second. If the executor ever dropped a call without running either callback, the count would stay above zero and every action would fetch. That is slower, but it is no worse than the present behaviour.

The fetch in fetchRequestDevicesWith stays out of the count. Its result goes only to the bulk action and never to state, so it cannot bring a handled device back. I say so in its comment, because it builds the same request and a later reader might well assume it was forgotten. The bulk actions themselves keep fetching a fresh list before they act.

Errors keep their meaning. If an approve or block call fails, its callback does not run, so the local list is untouched and the row stays. If the confirming fetch after the last device fails, notifyError receives the error as before. In that case I have changed neither pendingDevices nor the state, so the row is still displayed, just as it is now. Clearing the list before the fetch would leave an empty screen that has not closed, which is why onDeviceHandled either shows the remaining devices or fetches, and never does both.

The local path still maps the remaining devices to presentation models, so the mapper runs as often as it does now. In the A to D example that is three, two and one calls either way. I could keep the mapped models beside the domain ones, but that means more state to hold in step to save what is probably a small in-memory conversion. The network call is the expensive part.

Neither field is synchronised. I expect the callbacks to be delivered on the main thread, since they already update state and navigate, but that depends on the executor and should be checked. The class gains no public function, and approveDevice, blockDevice and refreshDevices keep their signatures, so the fragment needs no change.

A test should load three devices, approve one and block another, and check that the pending list has been requested only once and that the state holds the third device. Handling the third should cause a second request, with navigation back on an empty result and none when a new device is returned. Two more cases are worth pinning down: an address that is not in the list must cause a fetch, and a success that arrives while a refresh is still running must cause one too. The last should also check that the handled device is gone once both responses have arrived in order.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen of pending device connection requests on the secondary network. It loads the
  * devices in UNAPPROVED access mode, maps each one to a presentation model and stores them in
- * state. It approves or blocks those devices by MAC address. Single-device actions reload the
- * pending list when they succeed, while bulk actions fetch the current list, act on every address
- * in it, then navigate back. Errors from any use case go to notifyError.
+ * state. It approves or blocks those devices by MAC address. When a single-device action succeeds,
+ * the handled device is dropped from the list already loaded, and the pending list is reloaded only
+ * when the loaded one is not enough, for instance once its last device is handled. Bulk actions
+ * fetch the current list, act on every address in it, then navigate back. Errors from any use case
+ * go to notifyError.
  */
 package com.galdenix.residential.presentation.connectionrequests
 
@@ -35,6 +37,18 @@
     errorLogger
 ) {
 
+    /**
+     * The domain devices behind the list currently held in state. Only showRequestDevices writes
+     * it, together with the state, so that a handled device can be removed without a new fetch.
+     */
+    private var pendingDevices: Collection<DeviceDomainModel> = emptyList()
+
+    /**
+     * The number of running fetches whose result will be written to state. Such a result may have
+     * been read before an action took effect, so it can still contain a device handled since.
+     */
+    private var fetchesInFlight = 0
+
     fun dismissRequests() {
         emitEffect(DismissCommand)
     }
@@ -54,16 +68,17 @@
     }
 
     fun approveDevice(macAddress: String) {
-        // On success the list is fetched again, and an empty result makes
+        // On success the device leaves the loaded list, without a new fetch where possible. Once
+        // no device would be left the list is fetched again, and an empty result makes
         // updateStateWithRequestDevices navigate back.
         approveDevices(listOf(macAddress)) {
-            fetchConnectionRequestDevices()
+            onDeviceHandled(macAddress)
         }
     }
 
     fun blockDevice(macAddress: String) {
         blockDevices(listOf(macAddress)) {
-            fetchConnectionRequestDevices()
+            onDeviceHandled(macAddress)
         }
     }
 
@@ -99,23 +114,31 @@
     }
 
     private fun fetchConnectionRequestDevices() {
+        // Counted before the call, so that the count is right even if a callback runs at once.
+        fetchesInFlight++
         useCaseExecutor().execute(
             useCase = getPredefinedGroupDevicesUseCase,
             value = PredefinedGroupDevicesRequestDomainModel(
                 networkId = NetworkAccessIdDomainModel.Secondary,
                 accessMode = DeviceDomainModel.AccessMode.UNAPPROVED
             ),
-            onSuccess = ::updateStateWithRequestDevices,
-            onError = ::notifyError
+            onSuccess = { requestDevices ->
+                fetchesInFlight--
+                updateStateWithRequestDevices(requestDevices)
+            },
+            onError = { error ->
+                fetchesInFlight--
+                notifyError(error)
+            }
         )
     }
 
     // Fetches the pending devices and hands their MAC addresses to the given action, navigating back afterwards
     private fun fetchRequestDevicesWith(onSuccess: (Collection<String>, callback: () -> Unit) -> Unit) {
         // This builds the same request as fetchConnectionRequestDevices but never writes the
-        // result to state. navigateBack is handed on as the action's success callback, so the
-        // screen closes only if the approve or block call succeeds. An empty pending list still
-        // reaches the action as an empty collection.
+        // result to state, so it is not counted in fetchesInFlight. navigateBack is handed on as
+        // the action's success callback, so the screen closes only if the approve or block call
+        // succeeds. An empty pending list still reaches the action as an empty collection.
         useCaseExecutor().execute(
             useCase = getPredefinedGroupDevicesUseCase,
             value = PredefinedGroupDevicesRequestDomainModel(
@@ -140,6 +163,32 @@
         if (requestDevices.isEmpty()) {
             navigateBack()
         }
+        showRequestDevices(requestDevices)
+    }
+
+    /**
+     * Brings the list up to date after a single device was approved or blocked. Usually the loaded
+     * list without that device is the answer. The list is fetched again in three cases:
+     * - a fetch is still running, and its result could bring the handled device back;
+     * - the device is not in the loaded list, so that list is out of date;
+     * - no device would be left, and only a fresh result may close the screen.
+     */
+    private fun onDeviceHandled(macAddress: String) {
+        val remainingDevices = pendingDevices.filter { device ->
+            device.macAddress != macAddress
+        }
+        val wasPending = remainingDevices.size < pendingDevices.size
+        if (fetchesInFlight > 0 || !wasPending || remainingDevices.isEmpty()) {
+            // The displayed list stays as it is until the fetch succeeds.
+            fetchConnectionRequestDevices()
+        } else {
+            showRequestDevices(remainingDevices)
+        }
+    }
+
+    // Keeps the domain devices and the mapped ones in state in step
+    private fun showRequestDevices(requestDevices: Collection<DeviceDomainModel>) {
+        pendingDevices = requestDevices
         updateState { lastState ->
             lastState.withRequestDevices(
                 connectionRequestDevices = requestDevices.map { device ->
